All seven wallet calls in SoltaTiaApi declare their request body as nullable, and the header calls it optional. Retrofit does not accept a null @Body argument, so a call made with null compiles and then fails at run time. The compiler should reject a possibly null body, and the comments should say a body is required. Calls with a real body must behave as they do today.

Each function in SoltaTiaApi marks its parameter with @Body and gives it a nullable type, such as SoltaTiaListRequestDto?. The header repeats that promise by saying each POST takes an optional request body. Retrofit does not honour it. When it builds the request and finds a null value for a @Body parameter, it throws IllegalArgumentException. It ignores the Kotlin question mark, so the signature allows something the library always refuses.

Two inputs show the mismatch. Today postWalletList(null) compiles, and at run time the suspend call fails with IllegalArgumentException before any request goes to /payments/api/v1/soltatia/list. With a SoltaTiaListRequestDto parameter, the same expression is a compile error, so the mistake surfaces where it is written. A call such as postRegisterWalletAccount(dto) with a non-null SoltaTiaRegisterAccountRequestDto still posts to /payments/api/v1/soltatia/register-account and still returns ResultDto<Unit>.

I prefer to correct the types rather than try to make null work. Sending an empty body would need a decision about what the server expects for each path, and nothing in these declarations suggests that a bodiless request has a meaning. Keeping the nullable types and only warning in a comment would leave the compiler accepting a call that cannot succeed. All seven functions have the same flaw, including postUnlinkReasons on the misc path, so all seven should change together. The paths, function names, parameter names and response types stay as they are. The header has to stop calling the body optional, and a short comment on the interface should give the Retrofit reason so that nobody restores the question marks for convenience.

The visible effect is at compile time: an argument whose static type is nullable no longer fits. DompetRepositoryImpl passes a dto to each of the seven functions. Those values are probably non-null results of building a request, but their declared types still have to be checked by compiling the module. If one is nullable, the null case belongs in the code that builds it, because passing the null on already fails. The nullability of a reference type does not alter the JVM method signature, so Retrofit reads the same methods as before. Java code could still pass null, but a platform type that holds null would fail the check Kotlin generates at the call site. In the Java case Retrofit's own exception remains the safeguard, because an abstract interface method has no body in which Kotlin could check the argument.

The compiler enforces the main guarantee, so building the module is the first check. A useful test would run each function against a mock server with a populated request and pin down the POST method, the exact path and a non-empty body. It should include postUnlinkReasons, whose path differs from the payments ones, and postRegisterWalletAccount, whose result carries Unit. Any existing test that passes null to one of these functions would have to supply a real request object instead.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls for wallet accounts on the soltatia paths: list, link, detail, transaction
- * history, unlink, unlink reasons and register. Each is a suspend POST that takes an optional
- * request body and returns ResultDto. Every path is absolute, so each resolves from the host root
+ * history, unlink, unlink reasons and register. Each is a suspend POST that requires a request
+ * body and returns ResultDto. Every path is absolute, so each resolves from the host root
  * whatever path the base URL has.
  */
 package payment.api
@@ -23,40 +23,44 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every body parameter is non-null. Retrofit throws IllegalArgumentException for a null @Body
+ * argument before it sends anything, so a nullable type would allow a call that always fails.
+ */
 interface SoltaTiaApi {
     @POST("/payments/api/v1/soltatia/list")
-    suspend fun postWalletList(@Body body: SoltaTiaListRequestDto?): ResultDto<SoltaTiaListResultDto>
+    suspend fun postWalletList(@Body body: SoltaTiaListRequestDto): ResultDto<SoltaTiaListResultDto>
 
     @POST("/payments/api/v1/soltatia/link-account")
-    suspend fun postLinkWalletAccount(@Body body: SoltaTiaLinkRequestDto?): ResultDto<SoltaTiaLinkResultDto>
+    suspend fun postLinkWalletAccount(@Body body: SoltaTiaLinkRequestDto): ResultDto<SoltaTiaLinkResultDto>
 
     /**
      * Detail returns a ResponseDto type, while the other wallet calls return ResultDto-named
      * types.
      */
     @POST("/payments/api/v1/soltatia/detail")
-    suspend fun postWalletDetail(@Body body: SoltaTiaDetailRequestDto?): ResultDto<SoltaTiaDetailResponseDto>
+    suspend fun postWalletDetail(@Body body: SoltaTiaDetailRequestDto): ResultDto<SoltaTiaDetailResponseDto>
 
     /**
      * History uses soltatia-history with a hyphen rather than a soltatia/ sub-path like the other
      * wallet calls.
      */
     @POST("/payments/api/v1/soltatia-history")
-    suspend fun postWalletTransactionHistory(@Body body: SoltaTiaTransactionHistoryListRequestDto?): ResultDto<SoltaTiaTransactionHistoryListResultDto>
+    suspend fun postWalletTransactionHistory(@Body body: SoltaTiaTransactionHistoryListRequestDto): ResultDto<SoltaTiaTransactionHistoryListResultDto>
 
     @POST("/payments/api/v1/soltatia/unlink-account")
-    suspend fun postUnlinkWalletAccount(@Body body: SoltaTiaUnlinkRequestDto?): ResultDto<SoltaTiaUnlinkResultDto>
+    suspend fun postUnlinkWalletAccount(@Body body: SoltaTiaUnlinkRequestDto): ResultDto<SoltaTiaUnlinkResultDto>
 
     /**
      * Unlink reasons come from the misc utility path, not the payments path, even though the call
      * sits in this interface.
      */
     @POST("/misc/api/v1/utility/reasons-unlink")
-    suspend fun postUnlinkReasons(@Body body: SoltaTiaUnlinkReasonRequestDto?): ResultDto<SoltaTiaUnlinkReasonResultDto>
+    suspend fun postUnlinkReasons(@Body body: SoltaTiaUnlinkReasonRequestDto): ResultDto<SoltaTiaUnlinkReasonResultDto>
 
     /**
      * Register returns ResultDto<Unit>, so the caller gets no account data back from this call.
      */
     @POST("/payments/api/v1/soltatia/register-account")
-    suspend fun postRegisterWalletAccount(@Body body: SoltaTiaRegisterAccountRequestDto?): ResultDto<Unit>
+    suspend fun postRegisterWalletAccount(@Body body: SoltaTiaRegisterAccountRequestDto): ResultDto<Unit>
 }
